Setting one variable on a checklist row through setVariable (expanded, enabled, item or the primary action) throws away all pending state and forces a full rebind. That reattaches click listeners, re-registers both LiveData observers and resets the title and every icon, even when only one thing changed. The list adapter works around this by writing the fields and dirty bits by hand. The row binding should offer a proper typed way to set each of these four values that refreshes only the views that value drives. Setting a variable should then announce that property change, as setting the secondary action already does.

Today setVariable handles five variable ids, and four of them end the same way. For expanded, enabled, item and the primary action it stores the value and calls invalidateAll. invalidateAll assigns 512L (0x200) to dirtyFlags, invalidates both included controls and requests a rebind. Only the secondary action is handled differently: it goes through setActionCallback, which ORs in 0x10, notifies property 20 and requests a rebind. So one variable already has a narrow path, and the other four always take the heaviest one.

The heavy path is wasteful, and it is more than a cosmetic cost. Every mask in executeBindings includes 0x200, so a full pass re-reads the item, calls updateLiveDataRegistration on slots 1 and 2 and pushes setIconState into both controls. It also sets setExpired on both, sets controlView's visibility, calls setText on the title and reattaches both IndexClickListeners. All of that happens when the only thing that changed was whether the row is expanded.

The program's own adapter shows that nobody wants this. It writes viewModel and ORs in 0x20, writes expanded and ORs in 0x40, writes enabled and ORs in 0x100, and writes onPrimaryAction and ORs in 0x80, calling requestRebind by hand. The requestRebind override even carries a comment saying it is public for exactly those inline callers. So the narrow path exists, but only as a convention that each caller has to reproduce correctly from memory of the bit layout.

I want typed setters on the binding that do those three steps in one place: setExpanded, setEnabled, setItem and setPrimaryAction. Each stores the field, ORs its own bit into dirtyFlags under the lock, notifies the matching BR id and requests a rebind. setActionCallback is the model: it sets 0x10 under synchronized (this), notifies and then rebinds. The new setters follow it line for line, so the file keeps one style for this job. For the notify I use BR.expanded, BR.enabled, BR.item and BR.onPrimaryAction. setVariable already compares against these, so they exist, and they read better than a bare number.

One alternative would be to keep setVariable as it is and only document the bits better. That leaves the adapter's manual bit-twiddling as the only narrow path, and it keeps the generic entry point slow. Another would be to make invalidateAll smarter. But invalidateAll has to mean "everything", because the constructor relies on it for the first pass. So setVariable should route each known id through its setter. The full rebind stays available through invalidateAll, and the unknown-id branch still returns false.

The bit for each setter comes straight from the masks in executeBindings. Expanded takes 0x40. 0x40 is not in 0x226 (0x226 is binary 0010 0010 0110 and 0x40 is 0100 0000), not in 0x300 and not in 0x200. Only the 0x240 branch fires, and it computes i and calls controlView.setVisibility(i). Enabled takes 0x100. That is outside 0x226 and 0x240 but inside 0x300, so only b2 = !enabled and the two setExpired calls run.

Item takes 0x20, which sits in 0x226 and in each of 0x222, 0x220 and 0x224. It re-reads the response into slot 1, the extra response into slot 2 and the title id. It sets the second control's visibility and both icon states, and it leaves visibility, expired flags and listeners alone. That is exactly what a new item should change. The registrations on slots 1 and 2 replace the old LiveData, so the previous item stops being observed, as the existing comment already notes.

The primary action takes 0x80, the bit the adapter already uses. No mask in executeBindings reads 0x80, because onClick reads onPrimaryAction at click time and the listeners were attached in the first full pass. So the rebind it requests pushes nothing into the views. That is correct: a new action needs no view update. It is also the same situation as 0x10 for the secondary action, which setActionCallback treats the same way.

A concrete case: after the first pass, the row is bound and dirtyFlags is 0, and the caller sets expanded to false through setVariable. Today dirtyFlags becomes 0x200 and both controls are invalidated. The next pass reattaches both listeners, re-registers both LiveData, calls setIconState twice and setExpired twice, sets visibility 8 on controlView, calls setVisibility on the second control's root and sets the title text. With the new lines dirtyFlags becomes 0x40, and the next pass does only controlView.setVisibility(8). Then the included controls run executeBindingsOn, which does nothing for them, since nothing was pushed into them.

A second case: setVariable with BR.item and a new ChecklistItem whose extra response has a null value. Today this is again a full pass. With the new lines dirtyFlags is 0x20. Slot 1 observes the new response, and slot 2 observes the new extra response. extraStatus is null, so n is 8 and the second control's root is hidden. The title gets the new id, and controlView's visibility and the expired flags stay as they were.

A few edge cases need checking. invalidateAll assigns rather than ORs, but the setters OR. If a setter runs before the constructor's first pass has executed, 0x200 is still pending and the full pass still happens, so nothing is lost. If two setters run before one pass, their bits combine and one pass covers both. A null Boolean passed for expanded or enabled still fails on unboxing, as the cast does today. The one thing callers will notice is that these four variables now fire notifyPropertyChanged when set, which they did not before. The task says this should happen, matching the secondary action.

Several comments have to follow the code. The dirtyFlags javadoc lists every bit except 0x80, and that bit is now written by this file, so I add it. The setVariable javadoc says setting these variables invalidates everything, which becomes false, so I rewrite it to say each id goes through its own setter. The comment on the listener attachment in executeBindings should say why 0x80 and 0x10 have no branch there. The requestRebind comment should say that inline callers still work and that the setters do the same three steps for them.

Nothing changes in onFieldChange, hasPendingBindings, onClick or the constructor. The adapter's existing inline writes still compile and behave as before, because the fields and dirtyFlags stay public and requestRebind stays public. A test should bind a row, run the pending bindings and then call setExpanded(false). It should assert that only controlView's visibility changed and that the controls' click listeners are the same instances. It should also check that setItem swaps the observed LiveData and hides the second control when the extra value is null, and that setVariable with each known id still returns true while an unknown id returns false.

@@ -34,8 +34,8 @@
     public final IndexClickListener firstListener;
     /**
      * Bits as read by executeBindings: 0x1 and 0x8 the two controls, 0x2 and 0x4 the response and
-     * extra-response LiveData, 0x10 the secondary action, 0x20 the item, 0x40 expanded, 0x100
-     * enabled and 0x200 a full rebind.
+     * extra-response LiveData, 0x10 the secondary action, 0x20 the item, 0x40 expanded, 0x80 the
+     * primary action, 0x100 enabled and 0x200 a full rebind.
      */
     public long dirtyFlags;
     public final IndexClickListener secondListener;
@@ -165,6 +165,45 @@
     }
 
     /**
+     * Stores expanded and marks only 0x40, so the next pass updates controlView's visibility and
+     * nothing else.
+     */
+    public final void setExpanded(final boolean expanded) {
+        this.expanded = expanded;
+        synchronized (this) {
+            this.dirtyFlags |= 0x40L;
+        }
+        this.notifyPropertyChanged(BR.expanded);
+        this.requestRebind();
+    }
+
+    /**
+     * Stores enabled and marks only 0x100, so the next pass updates the expired flag of both
+     * controls and nothing else.
+     */
+    public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x100L;
+        }
+        this.notifyPropertyChanged(BR.enabled);
+        this.requestRebind();
+    }
+
+    /**
+     * Stores the item and marks only 0x20, so the next pass re-reads its response, extra response
+     * and title without touching visibility, expired flags or click listeners.
+     */
+    public final void setItem(final ChecklistItem item) {
+        this.viewModel = item;
+        synchronized (this) {
+            this.dirtyFlags |= 0x20L;
+        }
+        this.notifyPropertyChanged(BR.item);
+        this.requestRebind();
+    }
+
+    /**
      * Index 1 runs the primary action and index 2 the secondary one; any other index, or a null
      * action, does nothing.
      */
@@ -185,6 +224,19 @@
                 onPrimaryAction.invoke();
             }
         }
+    }
+
+    /**
+     * Stores the primary action and marks 0x80. onClick reads the action at click time, so the
+     * rebind pushes nothing into the views.
+     */
+    public final void setPrimaryAction(final ChecklistAnswerAction onPrimaryAction) {
+        this.onPrimaryAction = onPrimaryAction;
+        synchronized (this) {
+            this.dirtyFlags |= 0x80L;
+        }
+        this.notifyPropertyChanged(BR.onPrimaryAction);
+        this.requestRebind();
     }
 
     /**
@@ -276,7 +328,8 @@
         if ((dirtyFlags & 0x222L) != 0x0L) {
             this.firstControl.setIconState(liveData2);
         }
-        // Click listeners are attached only on a full rebind.
+        // Click listeners are attached only on a full rebind. The actions (0x80, 0x10) need no
+        // branch here, because onClick reads them when a control is tapped.
         if ((dirtyFlags & 0x200L) != 0x0L) {
             this.firstControl.getRoot().setOnClickListener(this.firstListener);
             this.secondControl.getRoot().setOnClickListener(this.secondListener);
@@ -308,33 +361,30 @@
     }
 
     /**
-     * Setting expanded, enabled, item or the primary action invalidates everything rather than a
-     * single bit. An unknown id returns false, which tells the caller the variable was not
-     * consumed.
+     * Each known id goes through its own setter, which marks only that variable's bit, so setting
+     * one variable refreshes only the views it drives instead of forcing a full rebind. An unknown
+     * id returns false, which tells the caller the variable was not consumed.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (BR.expanded == variableId) {
-            this.expanded = (Boolean) variable;
-            invalidateAll();
+            setExpanded((Boolean) variable);
         } else if (BR.enabled == variableId) {
-            this.enabled = (Boolean) variable;
-            invalidateAll();
+            setEnabled((Boolean) variable);
         } else if (BR.item == variableId) {
-            this.viewModel = (ChecklistItem) variable;
-            invalidateAll();
+            setItem((ChecklistItem) variable);
         } else if (BR.onSecondaryAction == variableId) {
             setActionCallback((ChecklistAnswerAction) variable);
         } else if (BR.onPrimaryAction == variableId) {
-            this.onPrimaryAction = (ChecklistAnswerAction) variable;
-            invalidateAll();
+            setPrimaryAction((ChecklistAnswerAction) variable);
         } else {
             return false;
         }
         return true;
     }
 
-    // Public, so the callers that set a variable inline (field, dirty bit, notify) can rebind.
+    // Public, so the callers that still set a variable inline (field, dirty bit, notify) can
+    // rebind; the typed setters above do the same three steps themselves.
     @Override
     public void requestRebind() {
         super.requestRebind();
